Tapping the save button on the route map while offline does nothing at all. The user gets no hint why the route was not saved, even though the screen already warns about a missing network when it opens. An offline save tap should show the same no-network message.

When the activity opens, onCreate checks getNetworkStatus. If the result is false it shows a short toast built from R.string.no_network, and setup then continues normally. onClick repeats the network check for mSaveBtn, but it only acts on true, by calling map.doPlaceTask_sectionFormZero(this). The false case falls through silently, and a comment there says so. If the connection drops after the screen opens, or the user missed the first toast and tries anyway, the tap looks broken. Nothing starts, and the progress bar stays hidden because that task is never reached.

The fix is to give the offline tap feedback. The natural feedback is the message the screen already uses for the same condition. I want both places to show the identical toast: same string resource, same LENGTH_SHORT duration. So I move the Toast.makeText call into one small private helper and call it from both onCreate and the new else branch in onClick. I prefer that to copying the toast line, so the wording and duration cannot drift apart. A dialog or disabling the button would also be possible. But the button's visibility is already managed elsewhere, since the map classes hide it while saving. Changing its enabled state on network changes would need a connectivity listener, which is far more than this gap calls for.

The online path does not change: doPlaceTask_sectionFormZero is called exactly as now, with this as its argument. The check at startup behaves as before. It shows one toast when offline and none when online, and the map is set up in both cases. The helper is private, so nothing outside the activity is affected. The comment claiming offline clicks are silent becomes false, so I replace it with one that describes the toast.

As an example, suppose getActiveNetworkInfo returns null when the user taps save. Today the click does nothing visible. Afterwards a no_network toast appears and no save task starts. With a connected network, both versions start the place task and show no toast. A test should check both cases: an offline tap shows the toast without calling into map, and an online tap calls the task without any toast.

@@ -126,7 +126,7 @@
         // checks the network again.
         boolean netwrok_status = getNetworkStatus();
         if (!netwrok_status) {
-            Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showNoNetworkToast();
         }
 
         // With no recorded locations there is no route to save, so the button is hidden; INVISIBLE
@@ -239,10 +239,20 @@
         if (v == mSaveBtn) {
             boolean netwrok_status = getNetworkStatus();
             if (netwrok_status) {
-                // Offline clicks are ignored with no message.
                 map.doPlaceTask_sectionFormZero(this);
+            } else {
+                // Offline clicks start no save and tell the user why, with the same toast onCreate shows.
+                showNoNetworkToast();
             }
         }
+    }
+
+    /**
+     * Shows the short no-network toast, used both when the activity opens offline and when a save
+     * is attempted offline.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
     }
 
     /**
